The upload sheet only reacts to progress, completion and the loading flag, so it says nothing about the background job itself. While the job cannot start, for example because the device is offline, the user sees "---" and 0% with no explanation. If the job fails for good, the sheet can stay open on its last percentage. Cancelling after reopening the sheet can also miss the job that is really pending. The sheet should say when the upload is waiting to start or to retry, close with a message when the job has failed or been cancelled elsewhere, and always cancel the actual pending upload.

The sheet learns about an upload from what the repository publishes, and it treats WorkManager as something to hand a request to and then forget. The chain ends in `enqueue()` and its result is dropped. Nothing in `bindListeners` asks what became of the job, although the request carries constraints and an exponential backoff of 10000 ms, so waiting is a normal part of its life.

The first gap is the waiting phase. Judging by the `NetworkType` import, the constraint is probably a connected network. Until it is met, no worker runs and probably nobody publishes progress, so the labels stay at the "---", "0%" and "(0/0)" set when the sheet opens. A user cannot tell this apart from a hang. The same holds after an attempt that ends in a retry: the last file name and percentage simply freeze.

The second gap is the end of the job. If the worker fails without the repository announcing anything, none of the existing observers has a reason to close the sheet. The comment above the start condition says that a job is enqueued only while `canStartUpload` is false. If the flag is still true after a failure, a later sheet enqueues nothing either. What sets the flag to true lives elsewhere, probably in the worker or the repository.

The third gap is cancelling. `UploadFilesOnDriveActivity.workId` is set to the new request's id before `beginUniqueWork` runs with `ExistingWorkPolicy.KEEP`. Suppose the user swipes the sheet away while request A is still pending, then opens it again with `canStartUpload` still false. Request B is built, its id overwrites A's id, and KEEP then drops B. The cancel button calls `cancelWorkById` with B's id, which matches no stored work, so A stays pending and runs later, although the user has seen the cancelled toast.

All three gaps come from the sheet not following the unique work by its name, so that is what I build on. `getWorkInfosForUniqueWorkLiveData` reports whichever job holds the name "Uploading docs", whether this sheet enqueued it or an earlier one did. The name is then needed for enqueueing, watching and cancelling, so it becomes one constant, `UPLOAD_WORK_NAME`, with the same value as today.

The obvious alternative is to observe the work by id, since the id is already stored. It fails in exactly the KEEP case above, because the stored id can belong to a dropped request. Switching the policy to REPLACE would make the id reliable, but it would restart an upload that is already running just because a sheet was opened. I keep KEEP, and I keep assigning `workId`, since it is a static field on another class that other code may read. The sheet itself only logs it from now on.

The timing of the watch matters. WorkManager keeps finished work for a while, so watching straight after `enqueue()` could first deliver a FAILED record from an earlier upload and close the new sheet at once. I therefore observe the state of the `Operation` that `enqueue()` returns and call `watchUploadWork` only on SUCCESS. By then the old finished record has been replaced, or an unfinished job has been kept. When `canStartUpload` is already true, nothing is enqueued and the sheet watches immediately.

That second branch has one consequence. If the job failed while no sheet was open and the flag stayed true, the next sheet opens, reports the failure, releases the repository and closes. The user has to open it once more, but the upload can then start. This assumes that the flag only becomes true for uploads that run through this job, which is probably so but should be checked in the repository.

Each state gets one reaction. ENQUEUED and BLOCKED mean waiting, and `runAttemptCount` tells a first wait from a retry. Take an offline device with no earlier progress: today the labels read "---", "0%" and "(0/0)" until the network returns, and with the new code the name label reads "Waiting to start..." instead. Now take an upload at 40% with the count "(2/5)" whose worker asks for a retry. Today the file name, "40%" and "(2/5)" stay put. With the new code the name label changes to "Waiting to retry..." while the percentage and the count remain, because they still describe how far the upload got.

Progress needs a guard while the job waits. A `LiveData` hands its last value to a new observer, so the final update of an earlier upload can arrive at a fresh sheet, and `setProgress` is called 300 ms after an update arrives. Without a check it could overwrite the waiting text with an old file name. So `setProgress` tests `isUploadWaiting` when it actually runs, and the count text respects it too. A first wait also resets all the labels and the bar, which clears a count drawn before the job's state was known. If the repository ever published live progress while the work is only enqueued, those updates would be hidden, but that is unlikely.

RUNNING and SUCCEEDED both end the waiting state and put "---" back until the next progress update. SUCCEEDED does nothing more, because closing after a completed upload already belongs to `onUploadStatusChanged`. Handling it in both places could cut short the time for which the finished state stays on screen.

FAILED and CANCELLED go through `closeEndedUpload`, which releases the repository, shows a toast and dismisses the sheet. Releasing means what the cancel button already does: `canStartUpload` becomes false and `uploadDone` receives false. I move those two statements into `releaseUpload` so that both paths share them. When the user presses cancel, WorkManager also reports CANCELLED a moment later, and `DriveFileManager.isUploadCanceled` is already true by then, so the method returns without a second toast. The cancel button itself now uses `cancelUniqueWork`, which reaches request A in the example above and also works when `workId` is null.

Some smaller points follow. The label reset exists twice, so it becomes `resetProgressViews`, which also sets the bar to 0 straight away. The lazy `WorkManager` lookup moves into `uploadWorkManager`, because a sheet that joins a running upload needs it as well. The two waiting texts and the failure text are constants in the class. They should move to string resources when translations are added, but the labels here already use literals. `onProgressChanged`, `onUploadStatusChanged` and `onUploadingChanged` keep their signatures, since `UploadProgressDispatcher` calls them, and the factory can still assign `listToUpload` and construct the sheet.

Tests should drive the job through its states with WorkManager's test support. An unmet constraint must show "Waiting to start...", and a retry must show "Waiting to retry..." with the percentage and count unchanged. A failed job must close the sheet and leave `canStartUpload` false, while a failed record from an earlier upload must not close a sheet that enqueues a new one. The most important case opens the sheet twice while the first request is pending and then cancels: the first request has to end up CANCELLED, and only one toast may appear.

@@ -4,8 +4,10 @@
  * bindListeners and UploadCompleteDismissCoroutine read. bindListeners observes the repository's
  * progress and uploadDone LiveData and the state holder's loading flag. When the repository's
  * canStartUpload is false, it also hands the list to the repository and enqueues a unique
- * WorkManager job. Cancelling and completing are coordinated through flags in DriveFileManager and
- * UploadWorker, the repository's uploadDone, and the work id kept in UploadFilesOnDriveActivity.
+ * WorkManager job. The sheet follows that job by its unique name: it shows when the job is waiting
+ * and closes when the job has failed or was cancelled elsewhere. Cancelling and completing are
+ * coordinated through flags in DriveFileManager and UploadWorker, the repository's uploadDone, and
+ * the unique work name.
  */
 package com.fenvidor.reader.presentation.dialogs
 
@@ -18,6 +20,8 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.databinding.BottomDialogUploadFileOnDriveBinding
 import app.di.showToast
@@ -49,6 +53,15 @@
         var operation: ((op: String, path: String) -> Unit)? = null
         var listToUpload: ArrayList<RecentModel> = arrayListOf()
 
+        /**
+         * The unique name of the upload job. Enqueueing, watching and cancelling all go by it.
+         */
+        private const val UPLOAD_WORK_NAME = "Uploading docs"
+
+        private const val WAITING_TO_START_TEXT = "Waiting to start..."
+        private const val WAITING_TO_RETRY_TEXT = "Waiting to retry..."
+        private const val UPLOAD_FAILED_TEXT = "Upload failed"
+
         @JvmStatic
         fun getInstance(
             list: ArrayList<RecentModel>,
@@ -75,6 +88,12 @@
      * MyRepositoryImpl, so those lines require that implementation.
      */
     val uploadViewModel by viewModels<UploadFilesViewModel>()
+
+    /**
+     * True while the upload job is enqueued but not running. Progress is not drawn during that
+     * time, so it cannot overwrite the waiting text.
+     */
+    private var isUploadWaiting = false
 
 
     override fun BottomDialogUploadFileOnDriveBinding.bindListeners() {
@@ -92,9 +111,8 @@
         (uploadViewModel.fileUsecase.repository as MyRepositoryImpl).uploadDone.observe(viewLifecycleOwner) {
             onUploadStatusChanged(it)
         }
-        binding?.fileNameText?.text = "---"
-        binding?.percentText?.text = "0%"
-        binding?.countText?.text = "(0/0)"
+        isUploadWaiting = false
+        resetProgressViews()
         Log.e("workid","=>${(uploadViewModel.fileUsecase.repository as MyRepositoryImpl).canStartUpload}")
         // The job is enqueued only while canStartUpload is false. The cancel button sets it back
         // to false.
@@ -113,21 +131,26 @@
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
                 .build()
-            // The id is stored statically so the cancel button can target this request with
-            // cancelWorkById.
+            // The id may belong to a request that KEEP drops below, so this sheet only logs it and
+            // goes by the unique work name for everything else.
             UploadFilesOnDriveActivity.workId = uploadRequest.id
             Log.e("workid", "=>${UploadFilesOnDriveActivity.workId}")
-            // The WorkManager instance is cached once. If the fragment has no activity, it stays
-            // null, and the enqueue chain below is skipped.
-            if (DriveFileManager.instanceWorkManager == null) {
-                DriveFileManager.instanceWorkManager = activity?.let { WorkManager.getInstance(it) }
-            }
-            // With KEEP, a request is dropped if work named "Uploading docs" is already pending or
-            // running.
-            DriveFileManager.instanceWorkManager
-                ?.beginUniqueWork("Uploading docs", ExistingWorkPolicy.KEEP, uploadRequest)
+            // With KEEP, a request is dropped if work of this name is already pending or running.
+            // The watch starts only once the enqueue has succeeded. By then a finished job left
+            // over from an earlier upload has been replaced and cannot close this sheet.
+            uploadWorkManager()
+                ?.beginUniqueWork(UPLOAD_WORK_NAME, ExistingWorkPolicy.KEEP, uploadRequest)
                 ?.enqueue()
-
+                ?.state
+                ?.observe(viewLifecycleOwner) {
+                    if (it is Operation.State.SUCCESS) {
+                        watchUploadWork()
+                    }
+                }
+
+        } else {
+            // An upload is already under way, so the sheet only joins it.
+            watchUploadWork()
         }
 
         // On cancel, the UI is reset first. Then the work is cancelled and isUploadCanceled is
@@ -135,15 +158,11 @@
         // 300 ms, the same delay onProgressChanged uses, so it lands after updates already queued.
         binding?.cancelView?.setSmartClickListener {
             showToast(context, resources.getString(R.string.uploading_cancelled))
-            binding?.fileNameText?.text = "---"
-            binding?.percentText?.text = "0%"
-            binding?.countText?.text = "(0/0)"
+            resetProgressViews()
             Log.e("cancelUploading","=>${UploadFilesOnDriveActivity.workId}")
-            (uploadViewModel.fileUsecase.repository as MyRepositoryImpl).canStartUpload=false
-            (uploadViewModel.fileUsecase.repository as MyRepositoryImpl).uploadDone.postValue(false)
-            UploadFilesOnDriveActivity.workId?.let {
-                DriveFileManager.instanceWorkManager?.cancelWorkById(it)
-            }
+            releaseUpload()
+            // Cancelling by name also reaches a job that an earlier sheet enqueued.
+            uploadWorkManager()?.cancelUniqueWork(UPLOAD_WORK_NAME)
             DriveFileManager.isUploadCanceled = true
             val pModel=  UploadProgressModel("---", "", "", "", "",0,0,0,"")
             delay(300) { setProgress(pModel) }
@@ -162,13 +181,13 @@
 
     /**
      * Observer of the upload progress: shows the file count, then the progress after 300 ms
-     * unless the upload was cancelled.
+     * unless the upload was cancelled. Neither is shown while the upload job is waiting.
      */
     fun onProgressChanged(it: UploadProgressModel) {
             Log.e("BottomDialogUploadFileOnDriveBinding", "=> ${it.name}  :: ${listToUpload.size} ::  ${it.progress}:: ${it.status} :: ${it.id}:: ${it.currentFileCount}")
             // A count of -1 keeps the previous count text. Otherwise, currentFileCount 2 and total
             // 5 show "(2/5)".
-            if (it.currentFileCount!=-1){
+            if (it.currentFileCount!=-1 && !isUploadWaiting){
                 binding?.countText?.text = "(${it.currentFileCount}/${it.total})"
             }
             // The cancel flag is checked when the update arrives, not when the delayed setProgress
@@ -218,7 +237,90 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * The WorkManager instance is cached once. If the fragment has no activity, it stays null, and
+     * the calls chained to it are skipped.
+     */
+    private fun uploadWorkManager(): WorkManager? {
+        if (DriveFileManager.instanceWorkManager == null) {
+            DriveFileManager.instanceWorkManager = activity?.let { WorkManager.getInstance(it) }
+        }
+        return DriveFileManager.instanceWorkManager
+    }
+
+    /**
+     * Observes the job that holds the unique upload name, whichever sheet enqueued it.
+     */
+    private fun watchUploadWork() {
+        uploadWorkManager()
+            ?.getWorkInfosForUniqueWorkLiveData(UPLOAD_WORK_NAME)
+            ?.observe(viewLifecycleOwner) { infos ->
+                infos.firstOrNull()?.let { info -> onUploadWorkChanged(info) }
+            }
+    }
+
+    private fun onUploadWorkChanged(info: WorkInfo) {
+        when (info.state) {
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> showWaiting(info.runAttemptCount > 0)
+            // Closing after a success is left to onUploadStatusChanged.
+            WorkInfo.State.RUNNING, WorkInfo.State.SUCCEEDED -> endWaiting()
+            WorkInfo.State.FAILED -> closeEndedUpload(UPLOAD_FAILED_TEXT)
+            WorkInfo.State.CANCELLED ->
+                closeEndedUpload(resources.getString(R.string.uploading_cancelled))
+        }
+    }
+
+    /**
+     * A first wait clears whatever an earlier upload left in the views. A retry keeps the percent
+     * and the count, which still tell how far the upload got.
+     */
+    private fun showWaiting(isRetry: Boolean) {
+        isUploadWaiting = true
+        if (!isRetry) {
+            resetProgressViews()
+        }
+        binding?.fileNameText?.text = if (isRetry) WAITING_TO_RETRY_TEXT else WAITING_TO_START_TEXT
+    }
+
+    private fun endWaiting() {
+        if (isUploadWaiting) {
+            isUploadWaiting = false
+            binding?.fileNameText?.text = "---"
+        }
+    }
+
+    /**
+     * Closes the sheet for a job that ended without completing. After the cancel button,
+     * isUploadCanceled is already true and the button has done all of this itself.
+     */
+    private fun closeEndedUpload(message: String) {
+        if (DriveFileManager.isUploadCanceled) return
+        releaseUpload()
+        showToast(context, message)
+        dismiss()
+    }
+
+    /**
+     * Puts the repository back to idle, so that the next sheet enqueues a new job.
+     */
+    private fun releaseUpload() {
+        val repository = uploadViewModel.fileUsecase.repository as MyRepositoryImpl
+        repository.canStartUpload = false
+        repository.uploadDone.postValue(false)
+    }
+
+    private fun resetProgressViews() {
+        binding?.apply {
+            fileNameText.text = "---"
+            progressBar.progress = 0
+            percentText.text = "0%"
+            countText.text = "(0/0)"
+        }
+    }
+
     private fun setProgress(progressModel: UploadProgressModel) {
+        // The job may have started waiting since this update arrived.
+        if (isUploadWaiting) return
         binding?.apply {
             // A progress of -1 leaves the name and bar unchanged. A null progress shows 0, so 45
             // shows "45%" and null shows "0%".
